The bottom sheet can carry a line above its choices that says what they are for, but that line is fixed once the sheet's view exists. Giving it another title while it is open has no visible effect, a title cannot be taken away again, and it is always written in the default text colour. A screen that reuses one sheet for changing choices should be able to replace or clear the title at any time, keep it above the choices when they are refreshed, and optionally pick its colour. Sheets that use none of this should look as they do now.

Today `setTitle` only stores the string in the `title` field. The single place that reads the field is `onCreateView`, which builds a `TextView` and inserts it at index 0 of `ll_item_list`. No reference to that `TextView` is kept, so once the view has been created there is nothing a later `setTitle` call could update. The call succeeds, the field changes, and the open sheet goes on showing the old text.

Two further gaps come from the same block. The parameter of `setTitle` is a non-null `String`, so a caller that once set a title cannot return to a sheet without one; an empty string still produces a padded blank line, because only null skips the block. The `TextView` also gets a text, a gravity and a padding but never a colour. Callers elsewhere in the program already colour single choices with the result of `ContextCompat.getColor`, so a title colour given as the same kind of `Int` fits how the dialog is used.

The sheet needs to remember the list layout and the title view for as long as its view lives, and to have one function that brings the layout in line with the `title` field. I call it `renderTitle`. It returns at once when there is no layout yet, removes the title view when `title` is null, and otherwise creates the view if necessary and sets its text. `onCreateView` and `setTitle` both go through it, so a title set before opening and one set afterwards take the same path. The alternative of looking the title up again through the fragment's root view would need an id or tag on a `TextView` built in code, and would still need the same create-or-update logic.

Take a sheet opened after `setTitle("Remind me")`, followed by `setTitle("Choose a time")` while it is open. Under the present lines the user keeps reading "Remind me", because the second call touches only the field. Under the new lines the second call finds the existing title view and changes its text, so "Choose a time" appears in the same position. A following `setTitle(null)` removes the view, padding included, where at present a Kotlin caller cannot even pass null.

For the colour, `setTitleColor` stores the value and applies it to the title view if there is one. The stored value is applied again whenever `renderTitle` creates a view, so the order of the calls does not matter: `setTitleColor(Color.RED)` before `setTitle("Remind me")` gives the same red title as the reverse order. When no colour was ever given, `setTextColor` is not called on the title, so existing titles keep the colour they have now.

Refreshing the choices deserves care. `refreshData` hands the new values to `setData`, which comes from the superclass. When the sheet is open, that method probably rebuilds the children of `ll_item_list`, and this still has to be checked. If it clears the layout, the title goes with the old choices. I therefore call `renderTitle` after `setData`, and I accept the remembered title view only if its parent is still the list layout. If the view is still attached, only its text is set to the same value; if it was detached, a new one goes in at index 0. Before the sheet opens, the call does nothing.

The remembered views must not outlive the fragment's view. A fragment can have its view destroyed and created again on the same instance, and a stale `TextView` would then belong to the old layout. I clear both references in `onDestroyView`, while `title` and the colour stay, so the next `onCreateView` shows the same title in the same colour.

Existing callers are unaffected. Widening the parameter of `setTitle` to `String?` accepts every argument that was valid before, and its signature on the JVM stays the same. A sheet without a title still gets no extra child, and the gravity and the vertical padding of 36 are unchanged.

A test should open the sheet with a title, change it and expect exactly one title view at index 0 with the new text. It should then clear the title and expect that view to be gone, and set one again on the open sheet. Further cases are a colour given before and after the title, a `refreshData` call while the sheet is open with the title still first, and a view that is destroyed and recreated.

@@ -19,22 +19,36 @@
     private var values: List<String> = emptyList()
     private var onCancelListener: (() -> Unit)? = null
     private var title: String? = null
+    private var titleColor: Int? = null
+    private var titleContainer: LinearLayout? = null
+    private var titleView: TextView? = null
 
-    /** A line above the choices that says what they are for. */
-    fun setTitle(title: String) {
+    /**
+     * A line above the choices that says what they are for. It can be changed while the sheet is
+     * open; null takes the line away.
+     */
+    fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
+    }
+
+    /** The title is written in the colour given, whether it is set before or after this call. */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        titleView?.setTextColor(color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        title?.let { text ->
-            root.findViewById<LinearLayout>(R.id.ll_item_list).addView(TextView(root.context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                setPadding(0, 36, 0, 36)
-            }, 0)
-        }
+        titleContainer = root.findViewById<LinearLayout>(R.id.ll_item_list)
+        renderTitle()
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleContainer = null
+        titleView = null
     }
 
     /** The choice of that text is written in the colour given. */
@@ -45,6 +59,7 @@
     fun refreshData(vararg values: String) {
         this.values = values.toList()
         setData(CommonPopSelectData(this.values))
+        renderTitle()
     }
 
     @JvmName("refreshDataArray")
@@ -72,4 +87,24 @@
         super.onCancel(dialog)
         onCancelListener?.invoke()
     }
+
+    /** Brings the line above the choices in step with the title; does nothing while there is no view. */
+    private fun renderTitle() {
+        val container = titleContainer ?: return
+        val text = title
+        if (text == null) {
+            titleView?.let { container.removeView(it) }
+            titleView = null
+            return
+        }
+        val view = titleView?.takeIf { it.parent === container } ?: TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 36, 0, 36)
+            titleColor?.let { setTextColor(it) }
+        }.also {
+            container.addView(it, 0)
+            titleView = it
+        }
+        view.text = text
+    }
 }
